The ted command tests each spell out the expected request prefix by hand: the program number, the procedure number, the "TedActionRequest {" wrapper and the trailing "creds {". The enableonce test does not even check where its request went. It only looks for the fields anywhere in the request, so a request misrouted away from the policy server would still pass. Every test should check its request the same way: that it goes to the expected server's program and procedure, with exactly the expected fields before the creds. Future cases should be able to state just those three things.

Today four tests build the same expected string from pieces. They concatenate "program=", a program number, " proc=", a procedure number, " TedActionRequest { ", the command's fields and " creds {", then assert that lastRequest() starts with it. The program and procedure numbers are written out in full, such as MapRProgramId.CldbS3ServerProgramId.getNumber(). Each one appears once in the answer call and again in the assertion. Only the insight server already has short constants, INSIGHT and INSIGHT_TED, and its two tests are the easiest to read for it.

The weak spot is the enableonce test. It asserts lastRequest().contains(" TedActionRequest { cmd: ENABLEONCE id: 14 creds {"). That checks the fields but says nothing about the program or procedure. The test is named for the policy server, and its answer is registered for PolicyServerProgramId with SecurityPolicyTedActionProc. Yet if -servertype policyserver sent the request somewhere else, the assertion would still hold. Whether the stand-in would still return the registered error in that case depends on how it answers unregistered procedures, which I would rather not rely on. Probably the looser check is simply what falls out when the long prefix is typed by hand once too often.

I want one private helper that takes a program, a procedure and the field text. It builds the full expected prefix and asserts that lastRequest() starts with it, keeping lastRequest() as the failure message as the tests do now. With it, every test states the server it expects and the fields it expects and nothing else. The enableonce test gets the same startsWith check as the others, which sharpens it and loosens nothing. Beside INSIGHT and INSIGHT_TED I also add matching constants for the CLDB, the policy server and the S3 server. The answer calls and the assertions can then name the same pair briefly instead of repeating the enum lookups.

I considered keeping the inline strings and only swapping in constants. That shortens lines, but the wrapper text " TedActionRequest { " and " creds {" would still be copied into every test. Any slip in one copy would quietly change what that test checks. Putting the format in one place is what makes the prefix comparison trustworthy. A helper that also ran the command would tie running and checking together, but the status test checks the request between running and inspecting output, so running stays separate.

Take the enable example. Today the expected text is "program=" + CldbProgramId number + " proc=" + TedActionProc number + " TedActionRequest { cmd: ENABLE id: 12 objectRef: \"vol1\" value: \"5\" proc: 3 retVal: 2 creds {". With the helper, the call passes CLDB, CLDB_TED and "cmd: ENABLE id: 12 objectRef: \"vol1\" value: \"5\" proc: 3 retVal: 2", and it builds the identical string. So this test and the disable and both insight tests check exactly what they check now. For enableonce, today any request containing the fields passes. Afterwards the request must begin with "program=" + the PolicyServerProgramId number + " proc=" + the SecurityPolicyTedActionProc number + " TedActionRequest { cmd: ENABLEONCE id: 14 creds {".

The STATUS request has no fields besides cmd, so its field text is just "cmd: STATUS". That gives "TedActionRequest { cmd: STATUS creds {", as before. The helper puts exactly one space between the fields and " creds {". Callers therefore pass the fields without leading or trailing spaces, and every field text I write follows that.

The new static constants are initialised the same way INSIGHT already is, from getNumber() on the same enums the file imports, so no import changes. The file's opening comment still holds: the tests still compare request prefixes because creds follow the fields. The comment about the missing -servertype sits just above the CLDB answer call and stays true. The test for refused arguments and the output checks in the status test do not touch request prefixes and stay as they are.

What the tests pin down stays the same, plus one gain. Each server type's program and procedure pairing and its exact field encoding are checked, and the policy server's routing is now checked too.

@@ -22,6 +22,14 @@
 /** The ted commands against the server stand-in. */
 public class TedCommandsTest extends StandInTestBase {
 
+    /** Each server type's program and the procedure its ted requests go to. */
+    private static final int CLDB = MapRProgramId.CldbProgramId.getNumber();
+    private static final int CLDB_TED = CLDBProg.TedActionProc.getNumber();
+    private static final int POLICY = MapRProgramId.PolicyServerProgramId.getNumber();
+    private static final int POLICY_TED = SecurityPolicyProc.SecurityPolicyTedActionProc.getNumber();
+    private static final int S3 = MapRProgramId.CldbS3ServerProgramId.getNumber();
+    private static final int S3_TED = S3ServerProg.S3ServerTedActionProc.getNumber();
+
     /**
      * The insight server's program is paired with a procedure from the CLDB's enum.
      */
@@ -36,37 +44,41 @@
         return out.getOutput() == null || out.getOutput().getOutputErrors().isEmpty();
     }
 
+    /**
+     * Asserts that the last request went to the given program and procedure as a TedActionRequest
+     * whose fields, up to the creds that always follow them, are exactly the given ones.
+     */
+    private void assertLastRequest(int program, int proc, String fields) {
+        String expected = "program=" + program + " proc=" + proc + " TedActionRequest { " + fields + " creds {";
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith(expected));
+    }
+
     @Test
     public void enableSendsTheActionToTheMasterServer() throws Exception {
         // No -servertype is given below, so the answer is for the CLDB's TedActionProc.
-        answer(MapRProgramId.CldbProgramId.getNumber(), CLDBProg.TedActionProc.getNumber(), "status: 0");
+        answer(CLDB, CLDB_TED, "status: 0");
         Assert.assertTrue(noErrors(run("ted", "enable", "-id", "12", "-object", "vol1", "-setValue", "5",
                 "-procid", "3", "-retval", "2")));
         // -setValue 5 is sent as the string value "5", while -procid and -retval become the
         // numbers proc and retVal.
-        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + MapRProgramId.CldbProgramId.getNumber()
-                + " proc=" + CLDBProg.TedActionProc.getNumber() + " TedActionRequest { cmd: ENABLE id: 12"
-                + " objectRef: \"vol1\" value: \"5\" proc: 3 retVal: 2 creds {"));
+        assertLastRequest(CLDB, CLDB_TED, "cmd: ENABLE id: 12 objectRef: \"vol1\" value: \"5\" proc: 3 retVal: 2");
     }
 
     @Test
     public void enableonceShowsThePolicyServersMessage() throws Exception {
         // Status 5 with errMsg makes enableonce fail; only the message reaches the description.
-        answer(MapRProgramId.PolicyServerProgramId.getNumber(), SecurityPolicyProc.SecurityPolicyTedActionProc.getNumber(),
-                "status: 5 errMsg: \"no such ted\"");
+        answer(POLICY, POLICY_TED, "status: 5 errMsg: \"no such ted\"");
         Assert.assertEquals("enabling tedaction once failed with error - no such ted",
                 onlyError(run("ted", "enableonce", "-id", "14", "-servertype", "policyserver")).getErrorDescription());
-        Assert.assertTrue(lastRequest(), lastRequest().contains(" TedActionRequest { cmd: ENABLEONCE id: 14 creds {"));
+        assertLastRequest(POLICY, POLICY_TED, "cmd: ENABLEONCE id: 14");
     }
 
     @Test
     public void disableGoesToTheS3ServerWithItsProc() throws Exception {
-        answer(MapRProgramId.CldbS3ServerProgramId.getNumber(), S3ServerProg.S3ServerTedActionProc.getNumber(), "status: 0");
+        answer(S3, S3_TED, "status: 0");
         // On disable, -procid is accepted without -retval, unlike on enable and enableonce.
         Assert.assertTrue(noErrors(run("ted", "disable", "-id", "12", "-servertype", "cldbs3server", "-procid", "4")));
-        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program="
-                + MapRProgramId.CldbS3ServerProgramId.getNumber() + " proc=" + S3ServerProg.S3ServerTedActionProc.getNumber()
-                + " TedActionRequest { cmd: DISABLE id: 12 proc: 4 creds {"));
+        assertLastRequest(S3, S3_TED, "cmd: DISABLE id: 12 proc: 4");
     }
 
     @Test
@@ -75,8 +87,7 @@
         // Id 1700 with insightServer passes the id and server type check that id 5 fails later.
         Assert.assertEquals("enabling tedaction failed with error - busy",
                 onlyError(run("ted", "enable", "-id", "1700", "-servertype", "insightServer")).getErrorDescription());
-        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + INSIGHT + " proc=" + INSIGHT_TED
-                + " TedActionRequest { cmd: ENABLE id: 1700 creds {"));
+        assertLastRequest(INSIGHT, INSIGHT_TED, "cmd: ENABLE id: 1700");
     }
 
     @Test
@@ -84,8 +95,7 @@
         // Two events in the reply become two children of the first output node.
         answer(INSIGHT, INSIGHT_TED, "status: 0 info { eventId: 1700 enabled: true } info { eventId: 1701 disabled: true }");
         CommandOutput out = run("ted", "status", "-servertype", "insightServer");
-        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + INSIGHT + " proc=" + INSIGHT_TED
-                + " TedActionRequest { cmd: STATUS creds {"));
+        assertLastRequest(INSIGHT, INSIGHT_TED, "cmd: STATUS");
         OutputNode status = out.getOutput().getOutputNodes().get(0);
         Assert.assertEquals(2, status.getChildren().size());
         OutputNode second = status.getChildren().get(1);
